When the keyboard opens or closes on the phone-number screen, the other-login label and its arrow always travel together. The layout listener still spells out the same movement for each of them in all four cases: pad or phone, keyboard open or closed. The offsets are long expressions, so a correction made to one view can easily miss the other and pull the pair apart. Please simplify this so that each case states the pair's offset once. Positions on pads and phones, the privacy row's movement and the immediate timing must stay exactly as they are.

The listener has four outcomes: keyboard open on a pad, open elsewhere, closed on a pad, closed elsewhere. In every one of them it runs the same animation chain twice, first on otherLogintype and then on otherLoginTypeArrow, with the same translationY argument, a duration of 0 and a start call. That makes eight chains for what is really one decision per outcome: how far the pair sits from its resting place.

The cost is clearest in the open pad case. Its argument combines the keyboard overlap with twice a 23dp lift, including a fallback of 46f when there is no activity, and the whole expression is written out once for the label and again for the arrow. Nothing ties the two copies together. If someone adjusts the multiplier or the overlap in one, the code still compiles and the arrow simply ends up at a different height from its label.

What I want is one small private function that takes an offset and applies it to both views, with each outcome only working out its number. I put the two ids in a list inside that function and look them up as plain View, because animate belongs to View and neither the TextView nor the ImageView type matters here. The lookup still goes through binding at the moment of the call, as the present chains do, so I am not holding on to views for longer than before.

The closed case simplifies further. Its two branches treat the label and arrow identically, sending both to 0f, and the only real difference is that a pad also resets privacyRel. So the pair can be reset first, unconditionally, and the device check can shrink to guard the privacy row alone. On a pad the order remains label, arrow, privacy row. Away from a pad the row is still left untouched, and the else branch has nothing left to do.

I considered going further and working out a single offset ahead of the keyboard check, so that there would be one call in total. That would mean choosing between three formulas in one expression, and it would separate the pad's pair offset from the privacy row movement it sits beside. Keeping one call per open branch leaves the two formulas next to each other, where the extra pad lift is easy to see. I also leave the privacy row's own chains alone: it is a single view with a different offset, and folding it in would make the function about something other than the pair.

Taking the numbers from the listener's own description, content 2000, visible 1200 and otherLoginTop 1700 give a keyboardHeight of 800 and a ratio of 0.6, so the keyboard counts as open. Away from a pad, the present code passes -(800 - 300), which is -500, to the label and then again to the arrow; the new code passes -500 once and both views receive it. On a pad where 23dp comes to 46 pixels, the argument is -500 minus 92, so -592, and again both views get it before and after. With the keyboard closed, both get 0f either way.

The edge cases sit in the arguments, and I carry those over unchanged. A missing activity still means 46f rather than a converted dimension, and the doubling still applies only to the pair. A label that is high enough to be cleared by a short keyboard would still get whatever sign the subtraction yields, since I add no clamping. The function is private, and the login activity and the code-entry fragment only obtain this fragment through newInstance or its tag, so nothing changes for them.

A test worth having would drive the listener with those figures and check translationY on both views: -500 for each on a phone, -592 for each on a pad at that density, and 0 for each once the keyboard closes. It should also check that privacyRel returns to 0 on a pad and is never moved elsewhere, because that guard is the one piece of branching I reshape.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Applies one vertical offset to the other-login label and its arrow, so the pair always moves
+     * together. Duration 0 makes the translation immediate.
+     */
+    private fun moveOtherLoginViews(offsetY: Float) {
+        listOf(R.id.otherLogintype, R.id.otherLoginTypeArrow).forEach { id ->
+            binding.findViewById<View>(id).animate()
+                .translationY(offsetY)
+                .setDuration(0)
+                .start()
+        }
+    }
+
+    /**
      * Each global layout estimates the keyboard as contentHeight minus the visible frame and
      * treats a visible/content ratio under 0.7 as open. Example: content 2000 and visible 1200
      * give keyboardHeight 800 and ratio 0.6; with otherLoginTop 1700 the other-login views move by
@@ -342,47 +355,15 @@
                         .translationY(-p.toFloat() - (activity?.let { dpToPx(it, 23f).toFloat() } ?: 46f))
                         .setDuration(0)
                         .start()
-                    binding.findViewById<TextView>(R.id.otherLogintype).animate()
-                        .translationY(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat() - (activity?.let { dpToPx(it, 23f).toFloat() } ?: 46f) * 2)
-                        .setDuration(0)
-                        .start()
-                    binding.findViewById<ImageView>(R.id.otherLoginTypeArrow).animate()
-                        .translationY(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat() - (activity?.let { dpToPx(it, 23f).toFloat() } ?: 46f) * 2)
-                        .setDuration(0)
-                        .start()
+                    moveOtherLoginViews(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat() - (activity?.let { dpToPx(it, 23f).toFloat() } ?: 46f) * 2)
                 } else {
-                    binding.findViewById<TextView>(R.id.otherLogintype).animate()
-                        .translationY(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat())
-                        .setDuration(0)
-                        .start()
-                    binding.findViewById<ImageView>(R.id.otherLoginTypeArrow).animate()
-                        .translationY(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat())
-                        .setDuration(0)
-                        .start()
+                    moveOtherLoginViews(-(keyboardHeight - (contentHeight - otherLoginTop)).toFloat())
                 }
 
             } else {
+                moveOtherLoginViews(0f)
                 if (DeviceTypeHelper.isPad()) {
-                    binding.findViewById<TextView>(R.id.otherLogintype).animate()
-                        .translationY(0f)
-                        .setDuration(0)
-                        .start()
-                    binding.findViewById<ImageView>(R.id.otherLoginTypeArrow).animate()
-                        .translationY(0f)
-                        .setDuration(0)
-                        .start()
-
                     binding.findViewById<RelativeLayout>(R.id.privacyRel).animate()
-                        .translationY(0f)
-                        .setDuration(0)
-                        .start()
-
-                } else {
-                    binding.findViewById<TextView>(R.id.otherLogintype).animate()
-                        .translationY(0f)
-                        .setDuration(0)
-                        .start()
-                    binding.findViewById<ImageView>(R.id.otherLoginTypeArrow).animate()
                         .translationY(0f)
                         .setDuration(0)
                         .start()
